When the Bluetooth connection to a Zebra printer fails to open, the ticket writer tries exactly once, logs the failure and lets printing go on against a connection that never opened, so the ticket is silently lost. Bluetooth links to mobile printers often fail on the first try and then work a moment later. Opening the connection at the start of a print job should be retried a few times with a short pause before the writer gives up. The number of tries and the pause should be adjustable per writer. Once every try has failed, a single failure should be logged as it is today.

Today `begin` checks that a connection has been set, then calls `bluetoothConnection.open()` once inside a try. A `ConnectionException` is passed to `PLog.e(LOG_TAG, exc)` and `begin` returns normally. The caller is presumably the printer class that calls `begin`, then `writeFormattedText`, then `end`. It has no way to tell that the open failed, so it goes on writing to a closed link. A single refused or timed-out Bluetooth open therefore costs the whole ticket, even though a second attempt a moment later would very likely succeed.

The fix belongs in `begin`, because that is where this class owns the opening of the connection. I want the open attempted several times with a pause between attempts. I do not want to change the contract the rest of the class describes. `begin` still throws `IllegalStateException` for a null connection and still never throws on open failure. The header comment and the `begin` javadoc both describe that behaviour, and callers rely on it.

Another route is to make `begin` return a success flag, or rethrow, and let the caller retry. That moves Bluetooth-specific knowledge into every caller and changes what callers get today, so I keep the retry inside the writer. I also considered checking whether the connection is already connected before opening. That changes what happens when a caller opens the connection itself first, and the task does not ask for it, so I leave it out.

The retry loop goes into a private helper that takes the connection. It reads the attempt count and the delay into locals once, so a setter called from another thread mid-loop cannot change the bounds partway through. It loops from 1 to the attempt count. On success it returns at once. On `ConnectionException` it remembers the exception and, unless this was the last attempt, pauses. After the loop it logs the remembered exception through the same `PLog.e(LOG_TAG, exc)` form used now, so a total failure still produces exactly one log entry of the same shape. Because the count can never be below 1 and the method returns on success, the remembered exception is always set by the time it is logged.

The pause is a separate static helper around `Thread.sleep`. A zero delay skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, and the loop stops retrying. It then logs the last failure and returns normally, the same as an ordinary failure. Swallowing the interrupt would be wrong on a printing thread that may be cancelled. Throwing would break the rule that `begin` does not throw on open problems.

The settings are two volatile fields, to match how `bluetoothConnection` is already shared across threads. The defaults are 3 attempts and a 500 ms delay, held in private constants next to `LOG_TAG`. Public getters and setters let a caller tune them. A caller that wants the old single-attempt behaviour sets the count to 1. The setters reject nonsensical values with `IllegalArgumentException`: a count below 1 would make `begin` log a null failure without ever trying to open, and a negative delay would make `Thread.sleep` throw. Existing callers never call the setters, so they get the new defaults with no source change. Subclasses only override `writeFormattedText`, so nothing there is affected.

Here is what the change means for a caller. Take a connection whose first two opens throw and whose third succeeds. Today `begin` logs one exception and returns with the connection closed, and the following writes fail. With the new code and the defaults, `begin` pauses 500 ms after each of the first two failures, 1000 ms in total, and returns with the connection open. Nothing is logged. Now take a connection whose opens always fail. Today there is one attempt and one log. With the new code there are three attempts and the same 1000 ms of pauses, then one log carrying the third exception, and `begin` returns normally. With the count set to 1, behaviour matches today exactly: one attempt, no pause, one log.

The cost is that `begin` can now block for up to (attempts − 1) × delay beyond the open calls themselves. It probably already runs off the UI thread, since the header talks of a separate printing thread, but that is worth checking at the call site. I am not adding retries to `end` or `writeImage`. Closing does not benefit the same way, and the image path works on whatever connection `begin` left open. One uncertainty is whether a failed `open()` leaves the `BluetoothConnection` in a state where another `open()` is valid. It probably does, since the SDK tears down the socket on failure, but that should be confirmed on a device.

Other text has to change too. The header comment says open failures are logged rather than thrown; it now has to say that the open is retried first. The `begin` javadoc gains a sentence about the retries and about only the last failure being logged.

A test should pin down five cases with a connection stub whose `open()` fails a chosen number of times and a zero delay. Success on the Nth of N attempts must log nothing. N consecutive failures must log exactly once. The count set to 1 must call `open()` exactly once. An interrupt during the pause must stop retrying and leave the thread's interrupt flag set. The setters must reject a count of 0 and a negative delay.

@@ -2,9 +2,10 @@
  * Writes tickets to a Zebra printer over a Bluetooth connection set by the caller. begin opens the
  * connection, subclasses send formatted text through writeFormattedText, writeImage streams an
  * image as compressed ZPL graphics, and end closes it. The connection field is volatile, so a
- * connection set on one thread is visible to the printing thread. Open and close failures are
- * logged rather than thrown, so begin and end return normally even when the connection did not
- * open or close.
+ * connection set on one thread is visible to the printing thread. begin retries a failed open a
+ * configurable number of times, pausing between attempts, before giving up. Open and close
+ * failures are logged rather than thrown, so begin and end return normally even when the
+ * connection did not open or close.
  */
 package com.veldavik.opsmobile.printer.zebra.writer;
 
@@ -23,6 +24,12 @@
 
     private final static String LOG_TAG = "OMM:ZebraTicketWriter";
 
+    private final static int DEFAULT_OPEN_ATTEMPTS = 3;
+    private final static long DEFAULT_OPEN_RETRY_DELAY_MS = 500;
+
+    private volatile int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+    private volatile long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+
     public BluetoothConnection getBluetoothConnection() {
         return bluetoothConnection;
     }
@@ -31,22 +38,47 @@
         this.bluetoothConnection = bluetoothConnection;
     }
 
+    public int getOpenAttempts() {
+        return openAttempts;
+    }
+
+    /**
+     * Sets how many times begin tries to open the connection before giving up. Must be at least 1.
+     */
+    public void setOpenAttempts(int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1");
+        }
+        this.openAttempts = openAttempts;
+    }
+
+    public long getOpenRetryDelayMs() {
+        return openRetryDelayMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between failed open attempts. Must not be negative.
+     */
+    public void setOpenRetryDelayMs(long openRetryDelayMs) {
+        if (openRetryDelayMs < 0) {
+            throw new IllegalArgumentException("openRetryDelayMs cannot be negative");
+        }
+        this.openRetryDelayMs = openRetryDelayMs;
+    }
+
     public abstract void writeFormattedText(byte[] formattedText);
 
     /**
      * setBluetoothConnection must run before this; a null connection throws an unchecked
-     * IllegalStateException instead of being logged.
+     * IllegalStateException instead of being logged. A failed open is retried up to the
+     * configured number of attempts, pausing between them; only the last failure is logged.
      */
     public void begin() {
         if (bluetoothConnection == null) {
             throw new IllegalStateException("Attempting to print without a connection");
         }
 
-        try {
-            bluetoothConnection.open();
-        } catch (ConnectionException exc) {
-            PLog.e(LOG_TAG, exc);
-        }
+        openWithRetries(bluetoothConnection);
     }
 
     public void end() {
@@ -58,6 +90,41 @@
             bluetoothConnection.close();
         } catch (ConnectionException exc) {
             PLog.e(LOG_TAG, exc);
+        }
+    }
+
+    private void openWithRetries(BluetoothConnection connection) {
+        int attempts = openAttempts;
+        long delayMs = openRetryDelayMs;
+        ConnectionException lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                connection.open();
+                return;
+            } catch (ConnectionException exc) {
+                lastFailure = exc;
+            }
+
+            if (attempt < attempts && !pauseBeforeRetry(delayMs)) {
+                break;
+            }
+        }
+
+        PLog.e(LOG_TAG, lastFailure);
+    }
+
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
